Lowering the maximum pool size on a running GrowingThreadPool does not shrink the pool. `setMaxPoolSize` only stops further growth, so a pool that has already grown past the new limit keeps every extra thread. Under steady load it never comes down, because the idle-time decrement path only runs when the queue is empty. When the limit is lowered below the current size, the pool should come down to the new maximum at the next health check. It should never go below the size it was created with, and a limit below that size should be reported.

Today the maximum pool size is a pure ceiling on growth. `setMaxPoolSize` writes `maxPoolSize` and nothing else. `needsIncrease` and `increaseThreadPoolSize` both stop once `curPoolSize >= maxPoolSize`, and `increaseThreadPoolSize` clamps a step that would overshoot. Nothing compares a size the pool already has against a limit that has since been lowered. The executor's own core and maximum sizes stay wherever the last increase left them.

Here is a concrete case. A pool is created with 10 threads and has grown to 30 during a burst. An operator then calls `setMaxPoolSize(20)`. From then on `needsIncrease` returns false, because 30 >= 20, so the pool no longer grows. It also does not shrink. The only way down is `decreaseThreadPoolSize`, which `healthCheck` reaches only when the queue head is null and `curTime - busySince` has passed the step's decrement wait. Under steady load the queue is rarely empty at a check, so the pool stays at 30 threads indefinitely while the configured maximum says 20. That makes the setter misleading, and a lowered limit cannot be used to shed threads on a busy process.

I want a lowered limit to act at the next health check, not at the next idle period. I do not want to resize the executor inside `setMaxPoolSize` itself. That method runs on whatever thread the caller uses, while `curPoolSize`, `curGrowthIndex` and the executor's core and maximum are otherwise changed only on the health-check path. `changeGrowthRate` already follows the same rule: it records the request and lets `modifyGrowthRate` apply it during `healthCheck`, so both growth fields change together. So the setter keeps writing `maxPoolSize` immediately. `canProcessRequest` and `getNumOfFreeSlots` read `maxPoolSize`, so they see the new value as soon as the setter returns, exactly as today. A new step at the top of `healthCheck` compares the current size against the limit and trims. Because `maxPoolSize` is written by one thread and read by the health-check thread, I make the field volatile.

The trim target is the limit, raised to `minPoolSize` when the limit is lower. The decrement path never goes below `minPoolSize`, and the constructor sets that field from the thread count the pool was built with. A limit under that floor is most likely a configuration mistake, not a request to starve the pool. I keep `setMaxPoolSize` accepting any value, so no caller starts seeing an exception. It logs a warning when the value is below the minimum, and the trim simply stops at the floor. Take the same pool at 30 with a minimum of 10, and call `setMaxPoolSize(5)`. Today nothing happens at all. With the change, the next health check brings the pool to 10, and the setter has already warned that 5 is below the minimum of 10. If the pool was already at 10, the trim sees that the target is not below the current size and does nothing, so it does not resize or log on every check.

The growth index has to follow the size. `decreaseThreadPoolSize` already walks `curGrowthIndex` down until the step's `getCurSize()` is no larger than the new size, and refuses the decrease when even step 0 is larger. I move that walk into a small helper that returns the matching index, or -1 when the size is below the first step. The decrement path uses it with the same meaning it has now: on -1 it prints the same warning and returns without changing anything. So the existing behaviour is unchanged, just expressed once.

For the trim, -1 cannot mean refusal. An explicit limit is an instruction, and refusing it would leave the same gap I am closing. If the target falls below the first step's size, the trim pins the index at 0 and still shrinks. Later, once the limit is raised again, growth restarts from step 0's increment. The forward walk in `increaseThreadPoolSize` moves the index up again as the size reaches each later step.

Here is an index example. Suppose the steps have curSize 10, 20 and 30, the pool is at 30 on index 2, and the limit drops to 25. The helper starts at index 2, sees 25 < 30, moves to index 1, sees 25 >= 20 and stops. The pool becomes 25 on index 1. Its next decrement uses step 1's decrement size and wait, which matches what a pool grown only to 25 would have used.

The order of the executor calls matters. `ThreadPoolExecutor` rejects a maximum below the current core size, which is why `decreaseThreadPoolSize` lowers core before maximum. The trim does the same. The target is always at least `minPoolSize`, and the superclass constructor already rejects a pool with no threads, so neither call can receive a non-positive size.

Inside `healthCheck`, the trim runs before `modifyGrowthRate`. `modifyGrowthRate` checks a pending growth array against `curPoolSize` and rejects it when the size reaches the array's last step. Checking it against the already-trimmed size avoids rejecting an array that is only invalid for the oversized pool. After a trim, the health check resets `busySince` and returns. Growth is impossible in that state anyway, because the size now equals or exceeds the limit. Resetting the timer means the regular shrink path waits a full decrement interval before stepping down further, instead of stacking a second reduction on the same check. That is the same one-step-per-interval rule the existing reset before `decreaseThreadPoolSize` enforces. As a side effect, a check that trims does not reach the queue-head cast.

`increaseThreadPoolSize` reads `maxPoolSize` three times: once for the early return and twice for the clamp. With a volatile field written by another thread, those two reads could see different values. I read the limit once into a local and use that for both, so one increase is judged against one consistent limit. `needsIncrease` is left alone. Its single comparison is already self-consistent, and a stale answer there only delays growth by one check.

Some things stay as they are: the decrement sizes, waits and warning text; the increase step logic apart from the single read; `canProcessRequest`; `getNumOfFreeSlots`; and the growth-rate swap. Between the setter call and the next health check, the pool can briefly be larger than `maxPoolSize`. In that window `canProcessRequest` falls through to its active-count and backlog checks, and `getNumOfFreeSlots` may be lower or negative, which it already allows. Callers will notice three things: a lowered maximum actually shrinks the pool, an info message reports each trim, and the setter warns about a limit below the minimum.

The alternative the code suggests is to let the normal decrement path handle it, for example by making `needsDecrease` return true whenever the size exceeds the limit. That path only runs when the queue is empty. It also moves one decrement step per interval, so a large overshoot would take many intervals and would not happen at all under load. That is exactly the case the task is about.

A test should build a pool with three steps, grow it to the top step by feeding aged tasks through `healthCheck`, and then call `setMaxPoolSize` with a value between steps. It should then assert that one health check brings `getCorePoolSize()` and `getMaximumPoolSize()` to that value and moves the index down by one. A second case sets the limit below the creation size and checks that the pool stops at the minimum, and that further health checks leave it there without another resize. A third case raises the limit again and confirms that growth resumes from the trimmed size. A regression case drives an idle pool through `decreaseThreadPoolSize` below step 0 and checks that it is still refused with the existing warning.

@@ -94,9 +94,11 @@
   //
   long                 busySince;
   //
-  // total number of threads we are allowed to spawn.
-  //
-  int                  maxPoolSize;
+  // total number of threads we are allowed to spawn. Written by
+  // setMaxPoolSize from any thread and enforced by the health check,
+  // which shrinks the pool when the limit drops below the current size.
+  //
+  volatile int         maxPoolSize;
   //
   // time when the last informational message was printed
   //
@@ -141,15 +143,18 @@
 
   void 
   increaseThreadPoolSize() {
-    if (curPoolSize >= maxPoolSize) {
+    // The limit may be changed concurrently; one increase is judged against
+    // a single reading of it.
+    int limit = maxPoolSize;
+    if (curPoolSize >= limit) {
       return;
     }
     int incrementBy = growth[curGrowthIndex].getIncrement();
     int waitTime    = growth[curGrowthIndex].getIncrementWaitTime();
 
     curPoolSize += incrementBy;
-    if (curPoolSize > maxPoolSize) {
-      curPoolSize = maxPoolSize;
+    if (curPoolSize > limit) {
+      curPoolSize = limit;
     }
     while (true) {
       // Moves to each next step whose curSize the new size reaches; past the last entry's curSize
@@ -183,24 +188,17 @@
     int decrementBy = growth[curGrowthIndex].getDecrement();
     int waitTime    = growth[curGrowthIndex].getDecrementWaitTime();
 
-    int newGrowthIndex = curGrowthIndex;
     // Example: size 12, decrement 4, minimum 10 gives 8, clamped to 10.
     int newPoolSize    = curPoolSize - decrementBy;
     if (newPoolSize < minPoolSize) {
       newPoolSize = minPoolSize;
     }
-    while (true) {
-      // Walks back to the step whose curSize is no larger than the new size; if even step 0 is
-      // larger, nothing is changed.
-      if (newPoolSize >= growth[newGrowthIndex].getCurSize()) {
-        break;
-      }
-      if (newGrowthIndex == 0) {
-        LOG.warn("decreaseThreadPoolSize: cannot reduce pool size for " + poolName + 
-            " since new thread pool size is too small");
-        return;
-      }
-      newGrowthIndex--;
+    // If even step 0 is larger than the new size, nothing is changed.
+    int newGrowthIndex = growthIndexFor(newPoolSize, curGrowthIndex);
+    if (newGrowthIndex < 0) {
+      LOG.warn("decreaseThreadPoolSize: cannot reduce pool size for " + poolName + 
+          " since new thread pool size is too small");
+      return;
     }
     curPoolSize    = newPoolSize;
     curGrowthIndex = newGrowthIndex;
@@ -211,6 +209,61 @@
     // When shrinking, core is lowered before maximum for the same reason.
     setCorePoolSize(curPoolSize);
     setMaximumPoolSize(curPoolSize);
+  }
+
+  /**
+   * Returns the growth step that applies to a pool of the given size,
+   * walking back from fromIndex to the step whose curSize is no larger
+   * than the size, or -1 if even step 0 is larger.
+   */
+  int
+  growthIndexFor(int poolSize, int fromIndex)
+  {
+    int index = fromIndex;
+    while (poolSize < growth[index].getCurSize()) {
+      if (index == 0) {
+        return -1;
+      }
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Shrinks the pool at once when the maximum pool size has been lowered
+   * below the current size. The pool never goes below the minimum size it
+   * was created with. Returns true if the pool was resized.
+   */
+  boolean
+  enforceMaxPoolSize()
+  {
+    int limit = maxPoolSize;
+    if (curPoolSize <= limit) {
+      return false;
+    }
+    int newPoolSize = limit;
+    if (newPoolSize < minPoolSize) {
+      newPoolSize = minPoolSize;
+    }
+    if (newPoolSize >= curPoolSize) {
+      return false;
+    }
+    int newGrowthIndex = growthIndexFor(newPoolSize, curGrowthIndex);
+    if (newGrowthIndex < 0) {
+      // The limit is below the first growth step; the pool stays on that
+      // step while its size follows the limit.
+      newGrowthIndex = 0;
+    }
+    if (LOG.isInfoEnabled()) {
+      LOG.info("Reducing pool size for " + poolName + " from " + curPoolSize + " to " +
+          newPoolSize + " to respect maximum pool size " + limit);
+    }
+    curPoolSize    = newPoolSize;
+    curGrowthIndex = newGrowthIndex;
+    // Core is lowered before maximum, as in decreaseThreadPoolSize.
+    setCorePoolSize(curPoolSize);
+    setMaximumPoolSize(curPoolSize);
+    return true;
   }
 
   synchronized void
@@ -257,7 +310,16 @@
   @Override
   public void 
   healthCheck() {
+    // A lowered maximum is applied first, so a pending growth array is
+    // checked against the trimmed size.
+    boolean trimmed = enforceMaxPoolSize();
     modifyGrowthRate();
+    if (trimmed) {
+      // The shrink timer restarts, so the regular decrement waits a full
+      // interval before stepping down further.
+      busySince = System.currentTimeMillis();
+      return;
+    }
     // The cast requires every queued task to be a TimeStampedRunnableTask; any other Runnable in
     // the queue makes this throw ClassCastException.
     TimeStampedRunnableTask task = (TimeStampedRunnableTask) getQueue().peek();
@@ -295,9 +357,20 @@
     tmpGrowth = newGrowth;
   }
 
+  /**
+   * Sets the largest size the pool may grow to. Raising the limit lets the
+   * pool grow again on later health checks; lowering it below the current
+   * size shrinks the pool on the next health check, but never below the
+   * size the pool was created with.
+   */
   public void
   setMaxPoolSize(int maxSize) 
   {
+    if (maxSize < minPoolSize) {
+      LOG.warn("setMaxPoolSize: maximum " + maxSize + " for " + poolName +
+          " is below the minimum pool size " + minPoolSize +
+          ", the pool will not shrink below the minimum");
+    }
     maxPoolSize = maxSize;
   }
 
